The WeChat prompt always handles its confirm button the same way: it casts the attached context to the base activity and opens the mini program itself. A caller cannot learn that the user confirmed (as opposed to closing the dialog), cannot route the tap elsewhere, and cannot use the dialog from a host that is not the base activity without a crash. Callers need an optional way to be told about a confirm tap, with the source tag and account, and to take over the launch if they want. When nothing is set, behaviour must stay exactly as it is.

Today the confirm branch of onClick does two things unconditionally. It casts the context field to YQBaseActivity and calls launchWeChatMiniProgram with the context, the sourceTag and the wechatAccount. Then it calls dismiss(). The only hook a caller has is the DismissCallback. That callback fires whether the user tapped close or confirm, and also from onDestroy when the dialog goes away by other means. So a host cannot tell a confirmation apart from a close. The launch is also welded to the cast, so the dialog only works when attached to a YQBaseActivity.

Every construction I know of passes an activity as the context: course details, the lesson lists, the consult fragments and a test that builds one on a test host and counts dismissals. So the default path has to stay byte-for-byte what it is. The new behaviour is strictly opt-in.

I want an optional confirm listener, separate from the dismiss listener. The obvious alternative is to widen DismissCallback so that onDismiss carries a reason. That would break every existing implementation, including the test's lambda that just increments a counter. A default method on the interface would keep lambdas compiling, but a caller wanting the reason would then have to implement both methods. That is clumsy, and it still would not let anyone skip the launch. A second single-method interface, ConfirmCallback, keeps both concerns small and lambda-friendly.

The listener receives the sourceTag and the account, because those are exactly what the dialog would hand to launchWeChatMiniProgram. A host taking over the launch needs them, and a host only recording the tap probably wants them too. It returns a boolean: true means the host handled the tap and the dialog must not launch on its own, false means the default launch still runs. This one return value covers both "just tell me" and "let me do it instead" without adding a flag. It also means a host that is not a YQBaseActivity can use the dialog, provided it returns true, because the cast is then never reached.

In onClick I compute handled as confirmListener being non-null and its onConfirm returning true. The cast and launch run only when handled is false. dismiss() stays unconditional and after both, so the order of notifications is fixed: the confirm listener first, then possibly the launch, then the dismiss callback through dismiss(). dismiss() clears listener after calling it, so the dismiss callback still fires only once on this path and onDestroy stays silent, as now. The close button branch is left alone and never touches the confirm listener.

Take the tag "wx-key" and the account "pages/group". Today a confirm tap casts the context, launches with ("wx-key", "pages/group"), then dismisses, and the dismiss callback runs once. With no confirm listener set, the new code evaluates handled to false and does exactly the same. With a listener that returns false, the listener is called with ("wx-key", "pages/group"), then the same launch and dismissal follow. With a listener that returns true, the listener is called with the same pair, no launch happens, the dialog is dismissed, and the dismiss callback still runs once.

There is one edge case about state. The tag and account are restored from the arguments in onAttach, but listeners are plain fields. A dialog rebuilt with its activity therefore comes back without a confirm listener, just as it already comes back without a dismiss listener. It then falls back to the default launch. I state this in the field's comment rather than trying to persist a callback, which cannot be put in a Bundle anyway. Passing null to the setter restores the default, and the null check in onClick makes that safe.

Several comments have to change with the code. The header comment says the confirm button asks the host activity to open the mini program, which becomes true only when no listener takes the tap over. The class Javadoc describes the callbacks, so it gains a sentence about the confirm listener. The setter and the new interface each get a short comment spelling out the meaning of the return value, since that is the one thing a caller could get backwards.

No other method needs to change. onAttach, onCreateView, onActivityCreated and onDestroy do not touch the confirm path. The constructors keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down four things. With no confirm listener, a confirm tap still reaches launchWeChatMiniProgram with the tag and account given to the constructor. A listener returning true receives that same pair and suppresses the launch. A listener returning false receives the pair and the launch still happens. In all three cases the dismiss counter ends at exactly one. Another useful check is a host that is not a YQBaseActivity with a listener returning true, where the confirm tap no longer throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeChat prompt whose confirm button asks the host activity to open a WeChat mini program
- * with a source tag and an account. Both values are kept in the arguments bundle, so a dialog
- * rebuilt with the activity can restore them in onAttach. A dismiss listener is notified when the
- * dialog closes.
+ * with a source tag and an account, unless a confirm listener handles the tap itself. Both values
+ * are kept in the arguments bundle, so a dialog rebuilt with the activity can restore them in
+ * onAttach. A dismiss listener is notified when the dialog closes.
  */
 package com.zalravia.base.dialog;
 
@@ -22,7 +22,9 @@
 
 /**
  * This extends the framework DialogFragment, not the androidx one. The dismiss callback runs once:
- * from dismiss() when a button closes the dialog, otherwise from onDestroy.
+ * from dismiss() when a button closes the dialog, otherwise from onDestroy. A confirm listener,
+ * when set, sees the confirm tap before the default launch and may take it over, which lets a
+ * host that is not a YQBaseActivity handle the tap without the cast in onClick.
  */
 public class YQWechatDialog extends DialogFragment implements View.OnClickListener{
 
@@ -37,12 +39,27 @@
     private Context context;
     private DismissCallback listener;
 
+    /**
+     * Consulted before the default launch when the confirm button is tapped. Like the dismiss
+     * listener it is not kept in the arguments, so a rebuilt dialog has none until it is set again.
+     */
+    private ConfirmCallback confirmListener;
+
     public YQWechatDialog() {
         this.setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
 
     public void setOnDismissListener(DismissCallback caller) {
         listener = caller;
+    }
+
+    /**
+     * Sets a listener that receives the source tag and account when the confirm button is tapped.
+     * If it returns true the host has handled the tap and the dialog skips its own launch of the
+     * mini program; either way the dialog is then dismissed. Pass null to restore the default.
+     */
+    public void setOnConfirmListener(ConfirmCallback caller) {
+        confirmListener = caller;
     }
 
     @Override
@@ -94,7 +111,11 @@
         if (id == R.id.dialog_wechat_close) {
             dismiss();
         } else if (id == R.id.dialog_button_confirm) {
-            ((YQBaseActivity) context).launchWeChatMiniProgram(context, sourceTag, wechatAccount);
+            boolean handled = confirmListener != null
+                    && confirmListener.onConfirm(sourceTag, wechatAccount);
+            if (!handled) {
+                ((YQBaseActivity) context).launchWeChatMiniProgram(context, sourceTag, wechatAccount);
+            }
             dismiss();
         }
 
@@ -129,4 +150,12 @@
         void onDismiss();
     }
 
+    /**
+     * Receives the tag and account of a confirm tap. Returning true means the tap was handled
+     * and the default mini program launch is skipped; returning false keeps the default.
+     */
+    public interface ConfirmCallback{
+        boolean onConfirm(String sourceTag, String account);
+    }
+
 }
